The message for an unknown method-name hash is built twice, once in access$super and once in initFromArgs, each repeating the format text and the class path. Any change to the wording or the path has to be made twice and the copies can drift apart. Build it in one place.

Both dispatch switches end in a default branch that throws an InstantReloadException. The message comes from a String.format call with the same pattern, the unmatched methodName, its hashCode boxed through Integer.valueOf, and the literal "com/obnolix/shopping/fragments/StepsFragment$3". The two copies differ only in indentation. Nothing ties them together, so a change to the text or the path in one switch can easily miss the other.

I will add a small private static factory that takes the method name and returns the exception. Both default branches will become a single throw of its result. Having the helper throw the exception itself would be awkward: the compiler would not know the switch ends there, so each branch would still need a throw or a break after the call. Returning the exception keeps the throw at the call site and leaves the control flow exactly as it is. I will not hoist the class path into a constant. Once the helper exists it is the only place the path appears, so a constant would add nothing.

Behaviour must not change. In access$super, the exception is still created inside the try, so the catch still hands it to rethrow, which throws it unchanged, as today. In initFromArgs it is thrown directly, as now. The exception type, the message text and the argument order all stay the same. The two accepted hashes in initFromArgs and every case in the Object-method table stay as they are. The comment saying an unknown hash throws with the name and class path remains true.

For example, with methodName "foo" (hashCode 101574), either switch today throws an InstantReloadException reading "String switch could not find 'foo' with hashcode 101574 in com/obnolix/shopping/fragments/StepsFragment$3". After the change it throws the same type with the same message. A test should call access$super and initFromArgs with an unknown name such as "foo" and assert that this exact message comes back from both.

@@ -122,8 +122,7 @@
           result = instance.super$clone();
           break;
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-              methodName, Integer.valueOf(methodName.hashCode()), "com/obnolix/shopping/fragments/StepsFragment$3"));
+          throw unknownMethod(methodName);
       }
       return result;
     } catch (Throwable throwable) {
@@ -163,9 +162,17 @@
         init((StepsFragment) args[1], (Layer) args[2]);
         break;
       default:
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-            methodName, Integer.valueOf(methodName.hashCode()), "com/obnolix/shopping/fragments/StepsFragment$3"));
-    }
+        throw unknownMethod(methodName);
+    }
+  }
+
+  /**
+   * Builds the error for a method name whose hash has no case in a dispatch switch; the caller
+   * throws it.
+   */
+  private static InstantReloadException unknownMethod(String methodName) {
+    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+        methodName, Integer.valueOf(methodName.hashCode()), "com/obnolix/shopping/fragments/StepsFragment$3"));
   }
 
   /**
